The choice to ignore the reminder to bind a teacher's phone is all or nothing for each user. Either it is silenced for good or it comes up at every check, so "not now, ask me again next week" cannot be remembered. Please let a caller silence the reminder for one user until a given moment, after which it counts as active again without further action. The existing check should take this into account. Answers already saved must keep their meaning, and giving a plain yes or no afterwards should replace any postponement.

Today isIgnoreBind reads one boolean, stored under the prefix is_ignore_binding_ plus the user ID, and returns false when nothing is saved. setIgnoreBind writes that same boolean. There is no notion of time anywhere in the pair, so a caller who wants a postponement can only write true and remember by some other means to write false later. If that second write never happens, the reminder is gone for good.

What is missing is a second piece of per-user state: the moment up to which the reminder stays quiet. I want it next to the existing flag, in the same preferences, with the same prefix-plus-user-ID scheme. The boolean cannot simply become a number under its present key. Saved entries are booleans, and getLong on a boolean entry throws ClassCastException, so installed copies with a saved answer would break. A separate long entry leaves the saved data untouched.

The prefix for that entry needs a little care. Something like is_ignore_binding_until_ looks natural, but it starts with the existing prefix, so a user ID of "until_42" under the old prefix would produce the same key as user "42" under the new one, with two different types. IDs of that shape are improbable, but ignore_binding_until_ avoids the question altogether because neither prefix begins with the other.

For the check itself, I keep isIgnoreBind as the single question callers ask. It first looks at the boolean and returns true if that is set, then compares the current time with the saved moment. Offering a separate query for the postponement would force every caller to combine two answers, and one that forgot would keep showing the reminder. The new setter, setIgnoreBindUntil, takes an absolute time in milliseconds instead of a duration. That way there is no addition inside it that could overflow for a huge value, and a caller can pick a calendar moment such as the next morning.

Take user "42" with the clock at 1700000000000. With nothing saved, the present check gives false, and the new one also gives false, because the missing time reads as 0 and the clock is past it. Now suppose the reminder is postponed until 1700086400000, one day later. The present code has no entry for that and would still answer false. The new check answers true until the clock reaches 1700086400000, and false from that exact millisecond on, since the comparison is strict.

The two setters have to agree on who wins. If setIgnoreBind(context, "42", false) only wrote the boolean, a postponement still running would keep the check at true, which contradicts what the caller just asked for. So setIgnoreBind also removes the saved time, in the same Editor and therefore the same commit. In the other direction, setIgnoreBindUntil writes only the time: someone who has chosen to ignore the reminder for good should not see it return because a later postponement ran out.

A moment already in the past is harmless: it simply reads as not postponed, so I see no reason to reject it. An expired entry can stay where it is, since it no longer affects the answer and the next postponement overwrites it; deleting it during a read would turn the check into a disk write. The time follows the device clock, so moving the clock back prolongs the silence. For a reminder that is acceptable, and a clock based on uptime would not survive a restart.

The opening comment counts two setters that return the result of commit, which will no longer be right, so I reword it and mention the timed form there. Tests should pin down that a saved true or false reads as before, that a future moment gives true and a past one false, that setIgnoreBind with false ends a running postponement, that a permanent choice outlasts an expired one, and that postponing for "42" leaves "43" alone.

@@ -2,8 +2,9 @@
  * Stores a few flags in one private preferences file, "slp-shared-preferences". Per-user entries
  * use a key made by joining a prefix from Keys with the user ID, while the login-resource flag
  * uses a single key for the whole app. Each setter opens a fresh Editor and calls commit, so the
- * value is written to disk before the setter returns. Two setters return commit's result, and
- * setBaseInfoExists discards it.
+ * value is written to disk before the setter returns. The setters return commit's result, except
+ * for setBaseInfoExists, which discards it. The reminder to bind a teacher's phone can be ignored
+ * for good or until a given time, and isIgnoreBind answers for both.
  */
 package com.nd.sdp.slp.common.utils;
 
@@ -33,7 +34,14 @@
     public static boolean isIgnoreBind(Context context, String userId) {
         // With userId "42" the key is "is_ignore_binding_42". A null userId becomes
         // "is_ignore_binding_null" through string concatenation. A missing key reads as false.
-        return getSharedPreferences(context).getBoolean(Keys.IS_IGNORE_BINDING_PREFIX + userId, false);
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences.getBoolean(Keys.IS_IGNORE_BINDING_PREFIX + userId, false)) {
+            return true;
+        }
+        // Not ignored for good, so look for a postponement. A missing time reads as 0, which has
+        // long passed.
+        long untilMillis = preferences.getLong(Keys.IGNORE_BINDING_UNTIL_PREFIX + userId, 0L);
+        return System.currentTimeMillis() < untilMillis;
     }
 
     /**
@@ -46,8 +54,25 @@
     public static boolean setIgnoreBind(Context context, String userId, boolean ignoreBind) {
         Editor editor = getEditor(context);
         editor.putBoolean(Keys.IS_IGNORE_BINDING_PREFIX + userId, ignoreBind);
+        // A plain answer replaces any postponement, so false brings the reminder back at once.
+        editor.remove(Keys.IGNORE_BINDING_UNTIL_PREFIX + userId);
         // commit blocks the calling thread until the write finishes and returns false if the write
         // fails.
+        return editor.commit();
+    }
+
+    /**
+     * 设置在指定时间之前不再提示绑定老师手机
+     * @param context
+     * @param userId
+     * @param untilMillis 截止时间（毫秒），与System.currentTimeMillis()的基准相同
+     * @return
+     */
+    public static boolean setIgnoreBindUntil(Context context, String userId, long untilMillis) {
+        Editor editor = getEditor(context);
+        // Only the time is written, so a reminder that is ignored for good stays ignored after
+        // this time has passed.
+        editor.putLong(Keys.IGNORE_BINDING_UNTIL_PREFIX + userId, untilMillis);
         return editor.commit();
     }
 
@@ -107,6 +132,12 @@
         public static final String IS_IGNORE_BINDING_PREFIX = "is_ignore_binding_";
 
         /**
+         * 在此时间之前不再提示绑定手机
+         */
+        // Must not start with IS_IGNORE_BINDING_PREFIX, or the keys of two users could collide.
+        public static final String IGNORE_BINDING_UNTIL_PREFIX = "ignore_binding_until_";
+
+        /**
          * 获取用户的基础数据是否存在
          */
         public static final String KEY_BASE_INFO_EXISTS = "key_base_info_exists";
